The test's only direct check of the check-digit routine is the ICAO specimen number. Nothing ties it to the sample zone's own digits. Nothing pins the 7, 3, 1 weighting, the value of a letter, or that fillers count as zero. Only one letter-in-a-date case is covered (the birth date), there is no case of a second line that is too long, and the passport mapping's "nothing" branch is tried with a single bad field. I want these covered, so a regression in the arithmetic or in the shape checks fails a test close to its cause.

Today the test checks `MrzParser.checkDigit` in one place, against the specimen "L898902C3", which must give 6. Every other check-digit assertion is indirect. The refusal loop bumps each check digit of `LINE2` and expects `parse` to throw. That shows a wrong digit is caught, but it never shows that the routine computes the digit that actually stands there. A routine that weighted wrongly and happened to agree on the specimen could still pass. So could a parser that compared check digits with a separate, private calculation.

The most direct gap to close is recomputing every check digit of the sample second line from its own field. I worked them out to be sure the assertions hold. The number "AE1234567" sums to 200, which gives 0, the character at index 9. The birth date "850315" sums to 100, giving the 0 at index 19. The expiry "310520" sums to 65, giving the 5 at index 27. The personal number at indices 28 to 41 is fourteen fillers. It gives 0, the character at index 42. The composite runs over indices 0 to 9, 13 to 19 and 21 to 42. It sums to 308, giving the 8 at index 43. A small helper `digitAt` turns a character of `LINE2` into its value, so the expected digit is read from the constant rather than repeated as a literal. If the sample ever changes, the test follows it.

The fourteen-filler case matters on its own. It only passes if `checkDigit` counts '<' as zero, a rule the parser depends on for every empty field. I also assert it on a plain run of nine fillers, so the rule is stated where a reader looks for it.

Letter values and weights deserve their own pins. The specimen mixes them, which means one wrong table entry might still cancel out. Single letters in chosen positions isolate each weight. "B" is 11, so alone it weighs 7 and gives 77, which is 7. With one filler in front it sits under weight 3, giving 33, which is 3. With two fillers it sits under weight 1, giving 11, which is 1. "Z" is 35 and gives 245, which is 5, so the top of the alphabet is fixed too. The existing comment in the refusal test says U counts 30, as 0 does modulo 10. I turn that claim into an assertion: "85U315" and "850315" must have the same check digit. The U sits under weight 1 and adds 30, which leaves the remainder unchanged. That way the comment can no longer drift from the arithmetic.

I considered testing more name shapes, such as two given names or a compound surname. But the split between `surname` and the passport's first and last name is not pinned anywhere I can read. Guessing its rule would make the test assert my assumption rather than the code. The same goes for the sex values beyond `MrzSex.Female`. I stay with behaviour that follows from what the test already asserts or from the arithmetic.

For the shape checks, the refusal test covers a second line one character short, via `LINE2.substring(1)`, and a missing second line. It does not cover one character too many. `preProcessValue` already trims an over-long second line to its first 41 and last 3 characters. That suggests the parser itself expects exactly 44 and relies on the cleaning to get there. So `LINE2 + "<"` should be refused, and I add it beside the short case.

The letter-in-a-date case exists only for the birth date. I add the same trick for the expiry. Replacing "3105205" with "31U5205" puts U in the third place of the expiry, under weight 1. The expiry check becomes 21 + 3 + 30 + 35 + 6 + 0 = 95, still 5. In the composite that character is at position 19. Its weight there is 3, contributing 90 instead of 0, which is again the same remainder. Both checks let it through, so only a shape check on the date can refuse it. Under the present test a parser that validated the birth date's digits but not the expiry's would pass. Under the new test it fails. The substring "3105205" occurs once in `LINE2`, so the replacement is unambiguous.

The passport mapping is tried for its "nothing" result only with a wrong expiry check digit. I add a wrong birth check, "8503150" becoming "8503151", and a misread document number, "AE1234567" becoming "AE1234568". Both are refused by `parse` through its check digits, as the refusal test shows. I expect `fillPassport` to turn them into null the same way it does for the expiry. A mapping that caught only some failures, or checked only the expiry, would then be caught. I leave out the letter-in-a-date case here. `fillPassport` may run its input through cleaning first, and whether that cleaning rewrites letters in digit positions is not something this test pins.

Nothing else changes. The existing assertions, the specimen, the refusal loop and the preprocessing cases all stay as they are, and no import is needed, since `assertEquals`, `assertNull` and `fail` are already imported. The new test method and the helper read only the constants and call only `MrzParser.checkDigit`, `MrzParser.parse` and `PassportMrzUtil.fillPassport`, which the test already uses in the same way.

What the new cases pin down is this. The check-digit routine reproduces all five digits of a real zone. Its weights cycle 7, 3, 1 from the first character. Letters count from 10, so "B" is 11 and "Z" is 35, and fillers count 0. The parser refuses a second line of 45 characters and a letter in the expiry date. The passport mapping yields null for a bad birth check and a bad number check, not only for a bad expiry check.

@@ -33,6 +33,27 @@
     }
 
     @Test
+    public void checkDigitsReproduceTheSecondLine() {
+        // Number, birth date and expiry date, each followed by its own check digit.
+        assertEquals(digitAt(9), MrzParser.checkDigit(LINE2.substring(0, 9)));
+        assertEquals(digitAt(19), MrzParser.checkDigit(LINE2.substring(13, 19)));
+        assertEquals(digitAt(27), MrzParser.checkDigit(LINE2.substring(21, 27)));
+        // An empty personal number: fillers count 0.
+        assertEquals(digitAt(42), MrzParser.checkDigit(LINE2.substring(28, 42)));
+        assertEquals(0, MrzParser.checkDigit("<<<<<<<<<"));
+        // The composite covers the number, both dates and the personal number with their digits.
+        String composite = LINE2.substring(0, 10) + LINE2.substring(13, 20) + LINE2.substring(21, 43);
+        assertEquals(digitAt(43), MrzParser.checkDigit(composite));
+        // Weights cycle 7, 3, 1 from the first character; letters count from A = 10.
+        assertEquals(7, MrzParser.checkDigit("B"));
+        assertEquals(3, MrzParser.checkDigit("<B"));
+        assertEquals(1, MrzParser.checkDigit("<<B"));
+        assertEquals(5, MrzParser.checkDigit("Z"));
+        // U counts 30 and, under weight 1, leaves the same digit as 0.
+        assertEquals(MrzParser.checkDigit("850315"), MrzParser.checkDigit("85U315"));
+    }
+
+    @Test
     public void refusesAWrongCheckDigitOrShape() {
         // Each check digit of the second line in turn: number, birth, expiry, personal, composite.
         for (int index : new int[]{9, 19, 27, 42, 43}) {
@@ -43,9 +64,13 @@
         // A misread digit inside the number breaks its check.
         assertRefused(LINE1 + "\n" + LINE2.replace("AE1234567", "AE1234568"));
         assertRefused(LINE1 + "\n" + LINE2.substring(1));
+        // One character too many is no more a zone than one too few.
+        assertRefused(LINE1 + "\n" + LINE2 + "<");
         assertRefused(LINE1);
         // A letter in a date that both check digits let through (U counts 30, as 0 does modulo 10).
         assertRefused(LINE1 + "\n" + LINE2.replace("8503150", "85U3150"));
+        // The same letter in the expiry date slips past its check and the composite alike.
+        assertRefused(LINE1 + "\n" + LINE2.replace("3105205", "31U5205"));
     }
 
     @Test
@@ -63,6 +88,9 @@
         assertEquals(20, passport.getDayOfExpiration());
         assertEquals("Female", passport.getSex());
         assertNull(PassportMrzUtil.fillPassport(LINE1 + "\n" + LINE2.replace("F310520", "F310521")));
+        // A wrong birth check or a misread number leaves nothing filled either.
+        assertNull(PassportMrzUtil.fillPassport(LINE1 + "\n" + LINE2.replace("8503150", "8503151")));
+        assertNull(PassportMrzUtil.fillPassport(LINE1 + "\n" + LINE2.replace("AE1234567", "AE1234568")));
     }
 
     @Test
@@ -79,6 +107,10 @@
         assertNull(PassportMrzUtil.preProcessValue("PASSPORT\n" + LINE2));
     }
 
+    private static int digitAt(int index) {
+        return LINE2.charAt(index) - '0';
+    }
+
     private static void assertRefused(String mrz) {
         try {
             MrzParser.parse(mrz);
